The download progress view can only follow broadcasts that carry no source id. Any progress or status broadcast that names its source is silently ignored, so a screen cannot use this view to show one particular download. Let the owner of the view choose which source it follows, and read that choice back. Only broadcasts for that source should then reach the bar and text. When the view is pointed at a different source, what it showed for the previous one must be cleared. Views where nothing is chosen must behave exactly as today.

The receiver already reads a `source_id` extra from every broadcast, but the only thing it does with it is compare it to a literal null. `TextUtils.equals(null, sourceId)` is true only when the extra is absent, so both the `download_progress` and the `download_status` branches act on anonymous broadcasts and drop everything that names a source. The sender can say which download it is talking about, and the view has no way to say which one it cares about. That is the gap: half of a matching mechanism is there, with null hard-wired where the view's own choice belongs.

The natural fix is to give the view that choice. I keep a private `trackedSourceId` field, null by default, and compare the extra against it instead of against null. Because the default is null, the comparison for an untouched view is the same one as now, so existing layouts and screens that never choose a source see the same updates and ignore the same broadcasts.

Take a progress broadcast with `source_id` set to "a", `loaded_size` 50 and `max_size` 200. Under the present lines the comparison is null against "a", which is false, and nothing moves whatever the screen wants. After a call to `setSourceId("a")` the comparison is "a" against "a", so `updateProgress(50, 200)` runs. A view tracking "b" compares "b" with "a" and still ignores it. A broadcast with no extra compares "b" with null and is ignored as well, which is right, since it is not about that download.

An XML attribute would be the other obvious route, as the view already takes a drawable, a colour and an image that way. I decide against it. A source id probably is known only at run time, when a screen knows which item it shows, and a fixed string in a layout would rarely fit. It would also need a new declared attribute in the resources. A setter with a matching getter covers the real need and stays within this class.

Another option is to let the view accept every broadcast whatever its source. That would make several simultaneous downloads fight over one bar, with the text jumping between unrelated sizes, so strict equality is the safer rule. The current lines already lean that way by rejecting named sources outright.

Both branches repeat the same source check, and with a field involved I would rather state it once. I move it to the top of `onReceive` as an early return, after which the two branches only decide between progress and status. The sizes and the status are then read only for broadcasts that match, where today they are read for every one. They are plain `getLongExtra` and `getIntExtra` reads whose values a rejected broadcast never uses, so nothing observable changes, but the comment above the method has to say so correctly.

Changing the source while the view is on screen needs care. If the view shows "a" half done and is then pointed at "b", leaving the old figures up until the first broadcast for "b" would be a plain lie, and a waiting message from "a" could linger just as long. So a real change of source puts the view back to 0 of 100 with an empty size text. That is exactly what the `INIT` case does through `updateProgress(0, 100)`, so I give that call a small name, `resetProgress`, and use it from both places. The reset also turns the indeterminate mode off, as `updateProgress` always does.

Setting the same id again must not wipe anything. A screen that refreshes itself may well hand over the same value repeatedly, and flicking back to zero each time would be worse than the staleness I am avoiding. The setter therefore returns early when the ids are equal, and two nulls count as equal too. Passing null after an id returns the view to anonymous broadcasts and clears it, since that is a change of source like any other.

The setter may also run before the child views have been looked up, for instance from a subclass constructor. At that point there is nothing shown to clear, and `updateProgress` would fail on a null `progressBar`. I check `progressBar` before resetting; the id is stored either way, so it applies from the first broadcast onwards.

A test should pin down four things. With no source chosen, a broadcast without the extra updates the bar and one with `source_id` "a" does not. With "a" chosen, those two outcomes swap, for progress and for status alike. Moving from "a" to "b" clears the figures, while setting "a" again keeps them. Finally, the getter returns null at first and afterwards whatever was last set. The header comment should also mention the selection, as it currently describes listening without any filter.

@@ -4,7 +4,8 @@
  * Attributes are read in the constructors and applied in onFinishInflate, once the child views
  * exist. While attached, it listens on the local broadcast manager for download progress and
  * status broadcasts, turning progress into bar and text updates and statuses into waiting messages
- * or a reset.
+ * or a reset. Only broadcasts about the chosen source are followed; until one is chosen, those are
+ * the broadcasts without a source id.
  */
 package com.lanvilor.views;
 
@@ -45,31 +46,34 @@
 	protected int downloadTextColor;
 	protected int cancelImageSrc;
 	
+	/**
+	 * Source id of the download to follow; null follows the broadcasts that name no source.
+	 */
+	private String trackedSourceId;
+	
 	//receiver for download
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		
 		
-		// Both actions carry the same extras; the status is read for every broadcast but only used
-		// for status actions.
+		// Both actions carry the same extras; the status is read for every broadcast about the
+		// tracked source but only used for status actions.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			String sourceId = intent.getStringExtra("source_id");
+			// TextUtils.equals treats two nulls as equal, so without a tracked source only
+			// broadcasts lacking a source_id extra get past this check.
+			if (!TextUtils.equals(trackedSourceId, intent.getStringExtra("source_id"))) {
+				return;
+			}
 			
 			long loadedSize = intent.getLongExtra("loaded_size", initialValue);
 			long maxSize = intent.getLongExtra("max_size", initialValue);
 			int downloadStatus = intent.getIntExtra("status", initialValue);
 			
 			if (intent.getAction().equals("download_progress")) {
-				// TextUtils.equals with null is true only when sourceId is also null, so updates
-				// apply only to broadcasts without a source_id extra.
-				if (TextUtils.equals(null, sourceId)) {
-					updateProgress(loadedSize, maxSize);
-				}
+				updateProgress(loadedSize, maxSize);
 			} else if (intent.getAction().equals("download_status")) {
-				if (TextUtils.equals(null, sourceId)) {
-					updateDownloadState(downloadStatus);
-				}
+				updateDownloadState(downloadStatus);
 			}
 			
 		}
@@ -109,6 +113,36 @@
 		ViewUtils.setText(downloadingText, PackageUtils.getAppContext().getString(R.string.downloading_progress_info, (loadedSize > 0) ? ConvertUtils.formatSizeRatio(loadedSize, maxSize) : ""));
 		progressBar.setIndeterminate(false);
 		progressBar.setProgress(ConvertUtils.percent(loadedSize, maxSize));
+	}
+
+	/**
+	 * Chooses the download to follow by its source id; null, the default, follows the broadcasts
+	 * that name no source. Moving to another source clears what was shown for the previous one,
+	 * while setting the same id again keeps it.
+	 */
+	public void setSourceId(String sourceId) {
+		if (TextUtils.equals(trackedSourceId, sourceId)) {
+			return;
+		}
+		trackedSourceId = sourceId;
+		// Before onFinishInflate there are no child views yet, so there is nothing to clear.
+		if (progressBar != null) {
+			resetProgress();
+		}
+	}
+
+	/**
+	 * Returns the followed source id, or null when none was chosen.
+	 */
+	public String getSourceId() {
+		return trackedSourceId;
+	}
+
+	/**
+	 * Puts the bar back to 0 of 100 with an empty size text.
+	 */
+	private void resetProgress() {
+		updateProgress(0, 100);
 	}
 
 	@Override
@@ -190,7 +224,7 @@
 		// Queued downloads without the Wi-Fi-only limit fall through here, so both reset the bar
 		// to 0 of 100 with an empty size text.
 		case INIT:
-			updateProgress(0, 100);
+			resetProgress();
 			break;
 		}
 	}
